Pressing "always on" throws away the timeout the user had before. Once the setting is always on, both pickers drop to 0:00, and getting back to, say, 2:05 means dialling both wheels again and pressing save. Users who switch to always on for a while, for example during a presentation, usually want their old timeout back afterwards.

The screen should remember the last regular timeout, across launches too. While the setting is always on, a long press on the current-setting label should write that timeout back. Without write permission it should behave like a normal save that could not be written.

Right now the activity keeps only one timeout value, the static screenOffTimeout. onResume overwrites it with whatever the system reports, and applyTimeout overwrites it again. When applyTimeout runs in mode 1, it sets both pickers to 0, stores the sentinel 599940000, switches the label to the always-on text and hides the always-on button. After that, nothing in the activity knows what the timeout was before, and the pickers cannot show it. The only way back is to turn both wheels by hand and press save.

The fix is a second static int, lastTimeout, placed next to screenOffTimeout. It holds the most recent regular timeout, and 0 means none is known yet. I make it public static like the other state fields and persist it the same way they are persisted. onPause writes it under a new key, last_timeout, alongside version_code, onboard_finished and show_bye_bye. onStart reads it back with a default of 0. A new key does not disturb the keys already stored, and an install that has never written it simply starts with no remembered value.

Not every value is worth remembering. A restore has to go through the pickers, and they only reach 99:59. So I add a small helper, rememberTimeout. It records a timeout only if the value is above 0 and at most 5999000 ms, which is the same 99:59 bound that the save comment already gives. The sentinel 599940000 lies far above that bound, so the helper never records always-on by accident. The missing-setting value -1 and a zero timeout are skipped as well. A system value such as 7200000 (two hours) is also skipped, because the minute picker could not hold 120. In that case the previous remembered value stays as it is.

Two places feed the helper. The first is onResume: in the branch where the setting is not the sentinel, right after the always-on button is shown at full alpha, I call rememberTimeout(screenOffTimeout). That covers a timeout set outside the app, or one in effect before the app was ever used. The second is applyTimeout: straight after the write, where hasUnsavedChanges is cleared, I call it again. This happens only on the permission-granted path, so only a value that really reached the system is remembered. After mode 1 the call sees the sentinel and ignores it. After a save it records the new picker value.

I considered calling the helper inside the mode 1 branch, before screenOffTimeout is overwritten. It is not needed. The always-on button does nothing when the setting is already the sentinel, so whenever mode 1 actually runs, screenOffTimeout holds a value that either onResume read or a previous save wrote. Both paths have already offered that value to the helper.

Now the trigger. The always-on button is hidden in the always-on state, and the tests rely on it being INVISIBLE there, so I cannot turn it into a toggle. The menu comes from an XML resource, so a new item would need a new resource and a new string. The current-setting label is on screen in both states and is the natural thing to touch to say "not this, the one before". So currentSetting gets an OnLongClickListener, which needs one new import next to OnClickListener. Setting the listener also makes the TextView long-clickable, so nothing else has to change in the layout.

The listener returns false, leaving the event unconsumed, unless screenOffTimeout is 599940000 and lastTimeout is above 0. In the regular state the long press therefore does nothing, because the remembered value would usually just be the current one anyway. Otherwise it splits lastTimeout into minutes and seconds with the same TimeUnit arithmetic onResume uses, and sets the two pickers. It then does what a user's own dialling and save would do, apart from restoring the save button's colour and alpha: it sets hasUnsavedChanges, makes the save button visible and calls applyTimeout in mode 0.

Going through mode 0 rather than adding a third mode keeps one write path. The label text, the always-on button's visibility, colour and alpha, the write itself and the clearing of the dirty flag all come from the existing save branch. Because the save branch only sees picker values, the restore can only ever write what the pickers can show.

The permission case then falls out naturally. Without permission, applyTimeout dims both buttons to alpha 0.6 with the inactive colour, shows the permissions toast and writes nothing. The label still says always on, since nothing changed. The pickers show the restored minutes and seconds, the save button stays visible and hasUnsavedChanges stays true. Once the user grants permission, pressing save writes the restored value, which is the same retry behaviour a manual save already has. Setting the pickers from code does not trigger their change listeners, so the listener has to raise the flag itself. Otherwise a later save would return early.

Here is the main example. The setting is 125000 ms, which onResume shows as 2:05, and the new call also stores lastTimeout = 125000. Pressing always on writes 599940000, and the pickers show 0 and 0. Today the story ends there. With the change, a long press on the label gives totalSeconds 125, minutes 2 and seconds 5. The save branch computes 5 * 1000 + 60000 * 2 = 125000, writes it, shows "2:05", makes the always-on button visible again and hides the save button. The helper then records 125000 again.

Now an odd value. A system setting of 15500 ms is remembered as 15500. Restoring it gives totalSeconds 15, so 15000 is written: the half second is lost, exactly as it would be if the user dialled 0:15 by hand. After that write, lastTimeout becomes 15000. If the app is first opened while the setting is already always on, lastTimeout is 0, the long press returns false and nothing happens. That is the honest outcome, because there is nothing to restore.

One ordering point matters for persistence. onStart runs before onResume, so the stored value is loaded before onResume can offer the live setting. A fresh regular setting therefore replaces the stored one, not the other way round. Loading directly from prefs without validation is fine, because the key is only ever written from lastTimeout, and lastTimeout only ever holds values that passed the helper. I also extend the header comment with one sentence, so the long-press behaviour and the fact that it survives launches are documented where the rest of the screen is described.

A test should start at 125000 and press always on. It should then long-press the label and check that the label reads "2:05", that minutePicker is 2 and secondPicker is 5, that the system value is 125000 and that the always-on button is visible. A second case should deny write permission and check three things after the long press: the setting is still 599940000, the save button is visible at alpha 0.6, and hasUnsavedChanges is true. A third case should long-press in the regular state and confirm that nothing is written. A persistence check should pause the activity and read 125000 back from last_timeout.

@@ -6,7 +6,8 @@
  * grants write-settings permission, which every write needs. onResume reloads the live setting
  * into the pickers and label, and applyTimeout performs the writes. Static fields carry state to
  * other screens and across launches: onStart loads them from exactitude_prefs and onPause stores
- * them back.
+ * them back. While the setting is always on, a long press on the current-setting label writes
+ * back the last regular timeout, which is kept across launches as well.
  */
 package com.milaro.exactitude;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	 * whether the always-on button does anything.
 	 */
 	public static int screenOffTimeout=0;
+	/**
+	 * Last regular timeout in milliseconds that the pickers can show (above 0 and at most 99:59).
+	 * A long press on the current-setting label writes it back while the setting is always on.
+	 * Persisted under last_timeout; 0 means none is known yet.
+	 */
+	public static int lastTimeout = 0;
 	public TextView currentSetting = null;
 	public NumberPicker minutePicker = null, secondPicker = null;
 	public Button alwaysOnButton = null, saveButton = null, offNowButton = null;  
@@ -189,6 +197,28 @@
 				finish();
 			}  
 		});  
+
+		// While the setting is always on, a long press on the label writes back the last regular
+		// timeout. It takes the same path as a manual save: the pickers are set, the form is
+		// marked dirty and applyTimeout writes the picker values, so without permission the save
+		// button stays visible for a retry. Setting the pickers from code does not call their
+		// change listeners, so the flag is raised here.
+		currentSetting.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (screenOffTimeout != 599940000 || lastTimeout <= 0) return false;
+
+				int totalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastTimeout);
+				int minutes = totalSeconds / 60;
+				minutePicker.setValue(minutes);
+				secondPicker.setValue(totalSeconds - minutes * 60);
+
+				hasUnsavedChanges = true;
+				saveButton.setVisibility(View.VISIBLE);
+				applyTimeout(Exactitude.this, 0);
+				return true;
+			}
+		});
 
 		Context context = getApplicationContext();
 		// From Android M on, writing system settings needs a grant from the user; without it, the
@@ -280,6 +310,7 @@
 
 		editor.putBoolean("onboard_finished", onboardFinished);
 		editor.putBoolean("show_bye_bye", showByeBye);
+		editor.putInt("last_timeout", lastTimeout);
 
 		// apply writes asynchronously, so the pause is not held up by disk I/O.
 		editor.apply();
@@ -316,12 +347,23 @@
 			alwaysOnButton.setVisibility(View.VISIBLE);
 			alwaysOnButton.setTextColor(ContextCompat.getColor(context, R.color.active_button_text_color));
 			alwaysOnButton.setAlpha(1);
+			// Every regular setting seen here is a candidate for the long-press restore.
+			rememberTimeout(screenOffTimeout);
 		}  
 
 		// The values set above come from the system, not the user, so the form starts clean with
 		// the save button hidden.
 		hasUnsavedChanges=false; 
 		saveButton.setVisibility(View.INVISIBLE);   
+	}
+
+	/**
+	 * Records timeout as the one to restore later, if it is a regular value the pickers can show:
+	 * above 0 and at most 5999000 ms (99:59). The always-on sentinel lies above that bound, so it
+	 * is never recorded.
+	 */
+	static void rememberTimeout(int timeout) {
+		if (timeout > 0 && timeout <= 5999000) lastTimeout = timeout;
 	}
 
 	/**
@@ -386,6 +428,9 @@
 			// button hidden only after the write.
 			Settings.System.putInt(exactitude.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout); 
 			hasUnsavedChanges= false;
+			// A regular value that was just written becomes the one a long press restores; the
+			// always-on sentinel is skipped by rememberTimeout.
+			rememberTimeout(screenOffTimeout);
 			exactitude.saveButton.setVisibility(View.INVISIBLE);   
 		}
 	} 
@@ -410,6 +455,7 @@
 			versionCode = prefs.getInt("version_code", 0);
 			onboardFinished = prefs.getBoolean("onboard_finished", false);
 			showByeBye = prefs.getBoolean("show_bye_bye", false);
+			lastTimeout = prefs.getInt("last_timeout", 0);
 
 		}
 
